In the competitions grid, a competition without a bundled picture leaves the image area of its cell empty. That happens while the picture loads from its URL, when the load fails, and whenever there is no network. A row of such cells looks broken, and only the title tells them apart.

Give these cells something visible instead: a plain coloured tile with up to two initials from the competition's name, in capitals, until the real picture arrives or for good if it never does. Competitions with a bundled picture, and the competition detail screen, should look as they do today.

The grid cell gets its picture from loadImage, which tries a bundled drawable first and falls back to the URL. In the fallback the only thing on display before the download finishes is R.drawable.transp, which is by its name probably a fully transparent image. Without a network the code calls clear on the image view and stops there. Either way the user sees a title next to a hole, and nothing says whether a picture is coming.

What is missing is something worth showing in that hole. The cell already knows the competition's name, since onBindViewHolder puts it in the title view just before it calls loadImage. Initials on a flat tile need no new artwork, keep neighbouring cells distinct and read as deliberate. A single grey drawable in place of transp would be less code, but every cell without a picture would look the same, and the offline branch would still need its own handling.

The tile is a small private drawable built on ColorDrawable, so the fill comes from the platform and I only draw the text on top. It takes the words of the name split at spaces, keeps those that start with a letter or digit, and uses the first character of the first two, upper-cased. The text size is 0.4 of the shorter side of the bounds, and the baseline is shifted by the ascent and descent so that the letters sit in the vertical middle. In bounds of 200 by 120 pixels that gives a text size of 48.

Take a competition named "Robo wars" whose image path ends in "/Robo_Wars.png", with no bundled file for it. The drawable name becomes "drawable/competition_robo_wars", the lookup fails, and today the cell shows transp while online or is merely cleared while offline. With the tile, both cases show "RW", and online the downloaded picture then takes its place. A one-word name such as "Junkyard" gives "J", and "Line & Maze" gives "LM" because the ampersand is skipped. A name with no usable word gives a tile without letters, which is still better than a gap.

CompetitionActivity calls loadImage with three arguments and passes no name, so the new parameter has to be optional. I make it a nullable Drawable defaulting to null rather than a title string: loadImage then stays ignorant of how the tile looks, and null clearly means the present behaviour. With null the request still uses transp and the offline branch still only clears, so the detail screen keeps its look. The comment on loadImage has to say what the extra argument does and what happens without it.

In the online branch the tile goes in as Glide's placeholder. Glide falls back to the placeholder when a load fails and no separate error drawable is set, so one call covers both the waiting and the failed state. In the offline branch the order matters: clear comes first, because it cancels any load still tied to a reused cell and may reset what the view shows, and only then do I set the tile. This also replaces a picture that was put on the view directly rather than by Glide, which clear alone probably leaves in place.

A ColorDrawable has no intrinsic size, so the tile fills whatever area the image view has but cannot give it one. If event_list_item leaves the image's height to its content, the tile would collapse; the layout probably fixes the size, but that still has to be checked, along with how the title reads if it overlaps the picture. Building one tile per bind, even when a bundled picture wins, costs a short string and a Paint, which I accept for the simpler call.

A test should bind a competition with no bundled picture while the network is off and check that the image view holds a ColorDrawable, including on a holder that showed another picture before. Drawing the tile into a canvas that records text would pin "RW" for "Robo wars" and "J" for "Junkyard". A further case should call loadImage with three arguments offline and confirm that no tile appears, so that the detail screen's behaviour stays fixed.

@@ -1,6 +1,11 @@
 package mec.mec.excel16.ui.main.Events
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +18,29 @@
 import mec.mec.excel16.Helpers.Competition
 import mec.mec.excel16.Helpers.TrustIssueResolver
 import mec.mec.excel16.R
+
+/** A flat tile with the initials of a title, for a cell whose picture is not there. */
+private class InitialsDrawable(title: String) : ColorDrawable(Color.rgb(69, 90, 100)) {
+
+    private val initials = title.split(" ")
+        .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        .take(2)
+        .map { it[0] }
+        .joinToString("")
+        .toUpperCase()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+}
 
 /**
  * Binds each Competition to a grid cell as EventsListAdapter binds events, with the bundled
@@ -33,15 +61,17 @@
         val competition = compList[position]
         holder.eventListTitleView.text = competition.name
 
-        loadImage(context, competition.img, holder.eventListImageView)
+        loadImage(context, competition.img, holder.eventListImageView, InitialsDrawable(competition.name))
     }
 
     companion object {
         /**
          * Shows the bundled drawable named competition_ and the image file's name, else loads the
          * image URL while there is a network. CompetitionActivity shows its image the same way.
+         * The placeholder is shown while the URL loads, if that fails and without a network; a
+         * caller that gives none gets an empty view then.
          */
-        fun loadImage(context: Context, img: String, imageView: ImageView) {
+        fun loadImage(context: Context, img: String, imageView: ImageView, placeholder: Drawable? = null) {
             val drawableName = ("drawable/competition_" + img.substring(img.lastIndexOf("/") + 1))
                 .replace(".png", "").replace(".jpg", "").toLowerCase()
             try {
@@ -55,13 +85,17 @@
                 }
                 if (TrustIssueResolver.isNetworkAvailable(context)) {
                     try {
-                        Glide.with(context).load(url).placeholder(R.drawable.transp).into(imageView)
+                        val loading = placeholder ?: context.resources.getDrawable(R.drawable.transp)
+                        Glide.with(context).load(url).placeholder(loading).into(imageView)
                     } catch (e: Exception) {
 
                     }
                 } else {
                     // A cell used before shows none of its earlier image.
                     Glide.with(context).clear(imageView)
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder)
+                    }
                 }
             }
         }
